The activity item record holds original and remaining stock, but it accepts any combination of the two: remaining stock can go below zero or above the original amount. Every caller that sells, cancels or re-plans stock has to work out the new figures itself. I want the item to handle setting up stock, changing its size mid-activity, selling, returning and reporting what is sold, always keeping remaining stock between zero and original stock. A sale that does not fit should be declined without changing anything, and impossible requests should fail clearly. Existing getters and setters must behave exactly as today.

The item carries three stock counters: originalStock, remainingStock and activityStock. Each is a nullable Long with a getter and a plain setter, and setRemainingStock simply assigns what it is given. The header comment says so outright: no accessor recomputes one counter from another, and any rule linking them is left to the caller.

That is a weak position for the counters, because two of them obviously belong together. Remaining stock is what is left of original stock, so it should never be negative and never exceed it. Today nothing in the class states or protects that relation, and every piece of code that moves stock has to repeat the same subtraction and the same comparison. Forgetting the comparison once is enough to store a nonsensical number.

Take an item with original stock 10 and remaining stock 5, and a sale of 7. Under the present lines a caller that computes 5 minus 7 and passes the result to setRemainingStock leaves remaining stock at -2, with no complaint. With the new operation, takeStock(7) returns false and the counters stay at 10 and 5. A sale of 3 returns true and leaves 10 and 2, and soldStock then answers 8.

The most direct fix would be to put the check into the setters. I reject that. The setters are probably what the persistence layer and bean copying use to fill the object, and they would then call them one at a time in an order I do not control. If remaining stock arrived before original stock, a perfectly good row would fail. Existing rows may also hold odd values that have to stay loadable. So the setters keep assigning without any check, and the rule lives in separate operations whose names say what is happening.

Four operations cover the life of an item. initStock sets both counters to the same quantity. resizeStock changes the original amount while the activity runs. takeStock records a sale and returnStock undoes one. Beside them sit two questions that change nothing: hasStock, for a check before an order, and soldStock, the difference between the two counters.

resizeStock is the one callers are most likely to get wrong by hand, because both counters have to move. With 10 original and 2 remaining, 8 are sold. Raising the stock to 12 must give 12 and 4, not 12 and 2. Calling setOriginalStock(12) alone, as one can today, leaves remaining at 2, so the sold figure jumps to 10. The new method works out the sold amount first and derives remaining from it. Shrinking to 8 is allowed and leaves 0; shrinking to 7 is refused, since 8 are already gone.

I treat a shortage differently from misuse. Running out is a normal event in a promotion, so takeStock reports it with false and leaves the counters alone. Asking to move zero or a negative quantity is a programming error and raises IllegalArgumentException; a negative quantity would otherwise turn a sale into a hidden return. Returning more than was sold raises the same exception, because silently capping it would hide a cancellation being processed twice.

The counters are nullable, so an item can reach these methods with one or both unset, or with an inconsistent pair written through the setters. I do not want to guess that unset means zero or unlimited. The moving methods and soldStock therefore raise IllegalStateException in that state, with both values in the message. hasStock simply answers false, which suits a display check. Both go through the same private test, so whenever hasStock says true, takeStock with the same quantity on the unchanged item succeeds. initStock is the exception to the state check, because it is the way out of an unusable state.

Activity stock I leave out of the rule. Its comment calls it the activity's stock amount, but nothing in these lines says whether it is a quota, a copy of the original amount or something reserved elsewhere. Tying it to the other two would be an invention that could overwrite a meaningful figure. The comments say plainly that it takes no part, so the remaining responsibility is still visible to callers.

Naming matters more than usual here. A method called getSoldStock or isSoldOut would look like a bean property, and a serializer or copying tool that reads getters could start emitting a new field. The names I choose start with init, resize, take, return, has and sold, so none follows the getter or setter convention. I also add no field, static or otherwise, so the mapped columns stay as they are.

Compatibility with the rest of the program looks simple. ActivityItemEo extends this class and offers its own newInstance, and service code uses getActivityId as a method reference for grouping and mapping. Neither is touched, and I add no overload that could make a method reference ambiguous. The subclass probably declares no method with one of the new names, which is still worth checking.

These operations change only the object in memory. Two requests that each load the same row with 5 remaining can both take 3 and both succeed, and whichever saves last wins. Solving that needs a conditional update or a lock where the row is saved, and it cannot be done from an entity. I say in the comments that nothing is saved here, so that nobody takes takeStock for protection against overselling between servers.

Several comments need care, since the header currently claims that the class only stores values and that the caller keeps every stock rule. That becomes false and has to be rewritten. The note on getActivityStock says that setting one counter leaves the others alone; this stays true of the setters, but it should say that two operations write a pair. The class comment and the field comments point readers to the right methods, in the language those comments already use.

A test should pin down the boundaries. After initStock(10), taking 10 succeeds and leaves 0, and taking 1 more returns false with the counters still at 10 and 0. Returning 10 restores 10, and returning 1 more fails. Resizing with 8 sold should be tried at 8 and at 7. Quantities of 0 and -1 should fail for taking, returning and asking. Finally, setRemainingStock(-2) must still store -2, after which hasStock(1) is false and takeStock(1) raises IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps an mk_activity_item row, one product or SKU taking part in an activity, with its display
  * data, tax rate, category, three stock counters, activity price and PV, status, shop and SKU
- * description. The class only stores values. The stock fields are independent Longs and no
- * accessor recomputes one from another, so any rule that links original, remaining and activity
- * stock must be kept by the caller.
+ * description. Most members only store values, and the stock setters are plain too: each writes
+ * its own counter and checks nothing. The rule 0 <= remaining stock <= original stock is kept by
+ * initStock, resizeStock, takeStock and returnStock, which change this object only and save
+ * nothing. Activity stock takes no part in that rule, so how it relates to the other two must
+ * still be kept by the caller.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base;
 
@@ -16,6 +18,10 @@
 
 /**
  * 活动商品表
+ * <p>
+ * 库存变动请使用 initStock、resizeStock、takeStock、returnStock，
+ * 以保证剩余库存不小于零且不大于初始化库存；各 setter 仅直接赋值，不做校验
+ * </p>
  */
 @Table(name = "mk_activity_item")
 public class StdActivityItemEo extends BaseEo {
@@ -43,13 +49,13 @@
 	/** 附件数量 */
 	@Column(name = "attach_num")
 	private Integer attachNum;
-	/** 初始化库存 */
+	/** 初始化库存，即剩余库存的上限 */
 	@Column(name = "original_stock")
 	private Long originalStock;
-	/** 剩余库存 */
+	/** 剩余库存，由 takeStock 扣减、returnStock 归还 */
 	@Column(name = "remaining_stock")
 	private Long remainingStock;
-	/** 活动库存量 */
+	/** 活动库存量，不参与初始化库存与剩余库存的联动 */
 	@Column(name = "activity_stock")
 	private Long activityStock;
 	/** 活动id */
@@ -81,14 +87,19 @@
 	
 	
 	
+	/**
+	 * Does not set up any stock itself; call initStock on the new item before stock is taken from
+	 * it or returned to it.
+	 */
 	public static StdActivityItemEo newInstance() {
 		return newInstance(StdActivityItemEo.class);
 	}
 
 	/**
-	 * Activity, original and remaining stock are separate nullable Longs, and setting one leaves
+	 * Activity, original and remaining stock are separate nullable Longs, and each setter leaves
 	 * the others unchanged; for example, setting remaining stock to 5 does not touch an original
-	 * stock of 10.
+	 * stock of 10. Only initStock and resizeStock write original and remaining stock together, and
+	 * none of the stock operations writes activity stock.
 	 */
 	public Long getActivityStock() {
 		return activityStock;
@@ -106,6 +117,10 @@
 		return itemId;
 	}
 
+	/**
+	 * Stores the value as it is and leaves remaining stock alone. To change the stock of an item
+	 * that may already have sales, use resizeStock.
+	 */
 	public void setOriginalStock(Long originalStock) {
 		this.originalStock = originalStock;
 	}
@@ -114,6 +129,39 @@
 		return originalStock;
 	}
 
+	/**
+	 * Sets up the stock of the item: original and remaining stock both become the given quantity,
+	 * so nothing counts as sold. Earlier values of the two counters are overwritten.
+	 *
+	 * @param quantity the starting stock, zero or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void initStock(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("stock must not be negative: " + quantity);
+		}
+		this.originalStock = quantity;
+		this.remainingStock = quantity;
+	}
+
+	/**
+	 * Changes the original stock and keeps the sold amount, so remaining stock moves along; for
+	 * example, 10 original and 2 remaining resized to 12 become 12 and 4.
+	 *
+	 * @param quantity the new original stock, at least the amount already sold
+	 * @throws IllegalArgumentException if the quantity is below the amount already sold
+	 * @throws IllegalStateException if the stock counters are unset or contradict each other
+	 */
+	public void resizeStock(long quantity) {
+		long sold = soldStock();
+		if (quantity < sold) {
+			throw new IllegalArgumentException(
+					"stock " + quantity + " is below the sold amount " + sold);
+		}
+		this.originalStock = quantity;
+		this.remainingStock = quantity - sold;
+	}
+
 	public void setActivityId(Long activityId) {
 		this.activityId = activityId;
 	}
@@ -213,12 +261,74 @@
 		this.attachNum = attachNum;
 	}
 
+	/**
+	 * The stored value, which is null when it was never set and may be out of range when it was
+	 * written through the setter. To ask whether a quantity can be sold, use hasStock.
+	 */
 	public Long getRemainingStock() {
 		return remainingStock;
 	}
 
 	public void setRemainingStock(Long remainingStock) {
 		this.remainingStock = remainingStock;
+	}
+
+	/**
+	 * Tells whether takeStock would succeed for the quantity. Counters that are unset or
+	 * contradict each other count as no stock.
+	 *
+	 * @param quantity the wanted quantity, at least one
+	 * @throws IllegalArgumentException if the quantity is zero or negative
+	 */
+	public boolean hasStock(long quantity) {
+		checkQuantity(quantity);
+		return stockCountersUsable() && remainingStock >= quantity;
+	}
+
+	/**
+	 * Takes a sold quantity off the remaining stock. Only this object changes: two copies of the
+	 * same row know nothing of each other, so the caller must guard the save against that.
+	 *
+	 * @param quantity the sold quantity, at least one
+	 * @return true if the stock was taken, false if too little remains and nothing was changed
+	 * @throws IllegalArgumentException if the quantity is zero or negative
+	 * @throws IllegalStateException if the stock counters are unset or contradict each other
+	 */
+	public boolean takeStock(long quantity) {
+		checkQuantity(quantity);
+		requireStockCounters();
+		if (remainingStock < quantity) {
+			return false;
+		}
+		this.remainingStock = remainingStock - quantity;
+		return true;
+	}
+
+	/**
+	 * Puts a quantity that was sold before back into the remaining stock.
+	 *
+	 * @param quantity the returned quantity, at least one and at most the sold amount
+	 * @throws IllegalArgumentException if the quantity is not positive or exceeds the sold amount
+	 * @throws IllegalStateException if the stock counters are unset or contradict each other
+	 */
+	public void returnStock(long quantity) {
+		checkQuantity(quantity);
+		long sold = soldStock();
+		if (quantity > sold) {
+			throw new IllegalArgumentException(
+					"cannot return " + quantity + ", the sold amount is " + sold);
+		}
+		this.remainingStock = remainingStock + quantity;
+	}
+
+	/**
+	 * The sold amount, which is original stock less remaining stock and never negative.
+	 *
+	 * @throws IllegalStateException if the stock counters are unset or contradict each other
+	 */
+	public long soldStock() {
+		requireStockCounters();
+		return originalStock - remainingStock;
 	}
 
 	public String getStatus() {
@@ -247,5 +357,30 @@
     public void setSkuDesc(String skuDesc) {
         this.skuDesc = skuDesc;
     }
+
+	/**
+	 * A stock movement needs a positive quantity; a negative one would turn a sale into a return.
+	 */
+	private static void checkQuantity(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	/**
+	 * True when both counters are set and 0 <= remaining stock <= original stock holds. The plain
+	 * setters can break this, so it is tested before every use.
+	 */
+	private boolean stockCountersUsable() {
+		return originalStock != null && remainingStock != null
+				&& remainingStock >= 0 && remainingStock <= originalStock;
+	}
+
+	private void requireStockCounters() {
+		if (!stockCountersUsable()) {
+			throw new IllegalStateException("stock counters are not usable: original="
+					+ originalStock + ", remaining=" + remainingStock);
+		}
+	}
 	
 }
